A path expression can reach an array element only by its numeric index. A template therefore has no way to show how many items a list holds, or to read the last item of a list whose length is not known in advance: `items.size` and `items.last` both resolve to null today.

Please let `size`, `first` and `last` work as path segments on lists and JSON arrays. An empty array should give a size of 0 and null for the other two. Numeric indexes must keep working as they do now, and object fields with those names must keep their own values.

When the walk reaches a `List<*>` or a `JSONArray`, the present code has one idea of what a segment can be. It calls `key.toIntOrNull() ?: -1` and passes the result to `getOrNull` or `opt`. Any word becomes -1, and -1 is never a valid position, so the segment reads null. The comment on `resolvePath` says the same thing: a non-numeric index becomes -1 and reads null.

That leaves a real gap for anyone who writes expressions. The array knows its own length, but no path can ask for it. The last element is reachable only if the author already knows the length, which is unlikely when the data comes from outside. The workaround is probably to have the sender duplicate the count or the last entry as a separate field, and that duplicate can disagree with the array.

I want three words that have a meaning on arrays: `size`, `first` and `last`. `first` gives nothing that index 0 does not already give, but once `last` exists, an author will expect its counterpart. Supporting both costs a single extra case. I stop at these three, because slices or filters would turn a path into a small query language.

Take `items` as a list holding the strings a, b and c. Today `items.last` parses `last`, gets null from `toIntOrNull`, falls back to -1, and `getOrNull(-1)` returns null. With the change, `resolveIndex` receives the key `last` and the size 3, returns 2, and the lookup gives c. In the same way, `items.size` goes from null to 3, because `readElement` returns the size directly without looking up any element.

The empty array is the case that most needs care. With size 0, `last` resolves to 0 - 1, which is -1, and that is the same out-of-range position that the present code already relies on to read null. `first` resolves to 0, which is also out of range for an empty array, so `getOrNull(0)` and `opt(0)` both give null. `size` gives 0 rather than null, so an author can tell an empty array from a missing one.

Numeric segments must not move at all. The `else` case of `resolveIndex` keeps the expression `key.toIntOrNull() ?: -1` exactly, so `1` still reads b from the example list and `3` still reads null. A word outside the three, such as `items.name`, still becomes -1 and reads null. The only results that differ are those for the three reserved words on an array.

That difference is one a caller can notice. A template that already contains `items.size` gets null now and will get a number. I consider this acceptable, since an array has no named members and such an expression can never have produced anything useful. It is still a visible change, so the task states it openly.

Objects are a different matter, because `size` is a perfectly ordinary field name there, for example for a piece of clothing. The `JSONObject` case reads `opt(key)`, and I leave it alone, so a field called `size` keeps its value and an object without one still gives null. Reserving the words for every container would be more uniform, but it would either hide real data or need a rule about which meaning wins. Limiting them to arrays avoids that conflict entirely.

An alternative that the code suggests is to let negative numbers count from the end, so that -1 means the last element. I reject it for two reasons. The value -1 is already the marker for a segment that is not a number, so every misspelt word would suddenly read the last element. Also, a minus sign would have to pass `Grammar.isValid`, and I do not know that it does, whereas a plain word after a dot has the same form as any field name.

`List<*>` and `JSONArray` share no useful common type, since one has `size` with `getOrNull` and the other has `length()` with `opt`. I could write the three cases twice, but then the two branches could drift apart. Instead, `readElement` takes the key, the length and a small lambda that fetches one position, so the rules stand in one place. It is inline because the lambda is only called on the spot. Each branch first stores its cast in a local `val`, so the lambda works on a fixed array rather than on the changing `value`.

The result of `size` is an `Int`, which then goes into `SafeMap(value)` like any other value. `SafeMap` probably treats it as it treats a number read out of JSON, but that still has to be checked where `SafeMap` is defined. A further segment after a count, as in `items.size.name`, gives null, because an `Int` is none of the container types and falls into the `else` case.

The scope name needs a word of explanation. A leading segment that equals the scope is skipped, so a scope that happens to be called `last` would swallow a bare `last` as the first segment. I keep that rule, because changing it would break expressions that use the scope name properly. The comment on `setScopeName` explains that `last.last` reads the last element in that situation. `ScopeData` extends this class, so the same words should be available inside a repeated item when that item is itself an array.

Bracket notation needs no new handling. `query` turns brackets into dots before it splits, so `items[0].last` reaches the walk as the segments items, 0 and last. Whether a word inside brackets passes `Grammar.isValid` is something I would check before promising it, so the comments describe only the dotted form. I would also confirm that `Grammar.normalize` passes the three words through untouched, which is likely, since they look like ordinary names.

A test should run the same cases against a `List` and a `JSONArray`: three elements, one element and none, each with `size`, `first` and `last`. With one element, `first` and `last` must agree. It should also pin down that an object with a `size` field returns that field, that an unknown word on an array is still null, and that index 3 on three elements is still null. A final case with the scope set to `last` would protect the documented rule.

@@ -4,7 +4,8 @@
  * expression, then either hands a LOCAL path to LocalMethodBridge or walks the segments in
  * resolvePath. An optional scope name lets a leading segment that names the current scope be
  * skipped. putTimeParts fills a lazily created map of formatted timer parts that an MC_TIMER
- * segment reads.
+ * segment reads. On a list or JSON array, the named segments size, first and last read the element
+ * count and the two end elements, alongside plain numeric indexes.
  */
 package com.cytavel.magiccube.v2.data
 
@@ -15,6 +16,23 @@
 import org.json.JSONObject
 
 open class Data(val data: Any?) {
+    private companion object {
+        /**
+         * Reads the number of elements as an Int, so an empty array gives 0 rather than null.
+         */
+        const val SEGMENT_SIZE = "size"
+
+        /**
+         * Reads the element at index 0; an empty array gives null.
+         */
+        const val SEGMENT_FIRST = "first"
+
+        /**
+         * Reads the element at the highest index; an empty array gives null.
+         */
+        const val SEGMENT_LAST = "last"
+    }
+
     /**
      * Set through setScopeName; when it is null or blank, no segment is skipped.
      */
@@ -27,9 +45,11 @@
     private var timeValues: HashMap<String, Any>? = null
 
     /**
-     * Each non-blank segment steps one level deeper. A non-numeric index becomes -1 and reads
-     * null, and once the value is null or a scalar, every later segment also gives null. With
-     * scope item, the path item.name reads data[name].
+     * Each non-blank segment steps one level deeper. On a List or JSONArray the segment is a
+     * numeric index or one of size, first and last; any other word there reads null. Maps and
+     * JSONObjects always look the segment up as a key, so a field called size, first or last
+     * keeps its own value. Once the value is null or a scalar, every later segment also gives
+     * null. With scope item, the path item.name reads data[name].
      */
     private fun resolvePath(path: List<String>): SafeMap {
         var value: Any? = data
@@ -56,10 +76,16 @@
                                         (value as JSONObject).opt(key)
                                     }
                                     is List<*> -> {
-                                        (value as List<*>).getOrNull(key.toIntOrNull() ?: -1)
+                                        val list = value as List<*>
+                                        readElement(key, list.size) { position ->
+                                            list.getOrNull(position)
+                                        }
                                     }
                                     is JSONArray -> {
-                                        (value as JSONArray).opt(key.toIntOrNull() ?: -1)
+                                        val array = value as JSONArray
+                                        readElement(key, array.length()) { position ->
+                                            array.opt(position)
+                                        }
                                     }
                                     else -> {
                                         null
@@ -75,6 +101,11 @@
         return SafeMap(value)
     }
 
+    /**
+     * The scope name is skipped only as the first segment. If the data is an array and the scope
+     * is itself called size, first or last, the named segment has to follow the scope name: with
+     * scope last, the path last reads the array and last.last reads its last element.
+     */
     fun setScopeName(scopeName: String?) {
         scope = scopeName
     }
@@ -119,13 +150,44 @@
         }
     }
 
+    /**
+     * Reads one segment of an array with size elements. SEGMENT_SIZE gives the count itself;
+     * every other segment is turned into a position and handed to elementAt, which must return
+     * null for a position outside the array.
+     */
+    private inline fun readElement(key: String, size: Int, elementAt: (Int) -> Any?): Any? {
+        return when (key) {
+            SEGMENT_SIZE -> size
+            else -> elementAt(resolveIndex(key, size))
+        }
+    }
+
+    /**
+     * Gives the position that a segment names in an array with size elements. A word that is
+     * neither a number nor a named position becomes -1, and so does SEGMENT_LAST on an empty
+     * array.
+     */
+    private fun resolveIndex(key: String, size: Int): Int {
+        return when (key) {
+            SEGMENT_FIRST -> 0
+            SEGMENT_LAST -> size - 1
+            else -> key.toIntOrNull() ?: -1
+        }
+    }
+
+    /**
+     * A blank or invalid expression gives an empty SafeMap. With items holding a, b and c, the
+     * expression items.size wraps 3, items[0] and items.first wrap a, items.last wraps c, and
+     * items[3] wraps null.
+     */
     fun query(expression: String?): SafeMap {
         if (expression.isNullOrBlank() || !Grammar.isValid(expression)) {
             return Constants.emptySafeMap()
         }
 
         val path = when {
-            // Brackets become dots before normalizing, so a[0].b walks a, 0, b.
+            // Brackets become dots before normalizing, so a[0].b walks a, 0, b and a[0].last
+            // walks a, 0, last.
             expression.contains("[") -> {
                 Grammar.normalize(expression.replace("[", ".").replace("]", ""))
                         .split(".")
